The table settings toolbar button ignores whether its action is enabled. Disabling the action leaves the button lit and clickable, and a click still writes the global table settings, although the button has an icon for the disabled state. We want the button to show the action's enabled state from the moment it is built and to follow every later change, whichever thread makes it, until the action is disposed. While the action is disabled, triggering it must write nothing. An enabled action should behave as it does today.

The action and its toolbar button are joined in one direction only. When the button is built, it gets its icons and then takes this action as its listener through addActionListener(this). That carries clicks from the button to the action. Nothing carries state from the action back to the button, so isEnabled() on the action and isEnabled() on the button are two independent values.

That matters because the button is already prepared for a disabled look. It loads a "Disabled" icon next to the enabled, rollover and pressed ones, yet disabling the action never brings that icon up. The click path has the same hole: actionPerformed goes straight to getMoList().getController().writeGlobalTableSettings() and never asks whether the action is enabled.

Take a concrete sequence. The button is built, then setEnabled(false) is called on the action. Under the present lines the button's isEnabled() still returns true, it shows its normal icon, and a click writes the global settings. With the new behaviour the same call turns the button's isEnabled() to false, the disabled icon shows, and the button fires nothing. A later setEnabled(true) restores both.

The obvious alternative is to hand the action to the button with setAction(this), since Swing then tracks the enabled state by itself. I decide against it because setAction also configures text, icon and tooltip from the values stored in the action. This button gets its icons and its tooltip set directly, and the action probably holds no matching values, so the call would risk wiping them or depend on the order of the calls. Carrying over just the one property leaves the rest of the button's setup alone.

So I listen to the action's own property changes and react only to "enabled", which is the name Swing's AbstractAction uses when setEnabled changes the value. Other properties of the action pass by without touching the button. I keep the listener in a small private inner class rather than letting the action implement the listener interface, because that would add a public method to the action that nobody outside should call.

The order of events at build time needs care. The button is created on request, so the action may have been disabled before any button exists, and in that case no change event will ever arrive. The button therefore takes the action's current state once while it is being set up. I register the listener first and read the state afterwards, so a change between the two steps is not lost. For an action that is enabled at that point, setting the button enabled changes nothing, since a new button starts out that way.

The second example is that early case. With setEnabled(false) called before the first request for the toolbar component, the present code returns a button whose isEnabled() is true. The new code returns one whose isEnabled() is false, without needing a further event.

Threads are the next concern. A property change is delivered on whatever thread calls setEnabled, and a Swing component should only be altered on the event dispatch thread. If the change arrives there, I update the button at once, so a caller on that thread sees the result immediately. Otherwise I queue the update. The queued work reads isEnabled() when it runs instead of remembering the event's value, so several quick changes settle on the latest state and not on an outdated one.

Queueing leaves a short gap in which the action is disabled but the button still looks live. A click in that gap reaches actionPerformed, so the method itself returns early when the action is disabled. This also covers code that calls actionPerformed directly on a disabled action: today that writes, and afterwards it does not. That is a visible difference, but it is the one being asked for. When the action is enabled, the call to the controller is the same, and it still expects a list to have been set beforehand.

Disposal has to undo the new link as well as the old one. Dispose already removes the action from the button's listeners and drops the reference, and now it also unregisters the property listener before the button goes. A queued update may still run after that, so it checks that a button is present before touching it. The listener reference is transient, because Swing actions are serializable and a plain inner listener is not something I want to write out with them.

MoList fetches this button from its toolbar map under the action's class name and casts it to DFButton, so the presenter has to keep returning the same type of component, and it does. If code there sets the button's enabled state directly, that setting holds until the action's own state next changes, at which point the action wins. Whether anything depends on the two differing still has to be checked, though it seems unlikely.

A test should pin down the button's state for an action disabled before the build, disabled after it, and enabled again. It should change the state from a background thread, let the event queue drain, and then compare the two. It should call actionPerformed on a disabled action and confirm that the controller is not asked to write, and do the same on an enabled one to confirm that it is. Finally, it should keep a reference to the button, dispose the action, change its state and confirm that the old button stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action whose button asks the attached MoList's controller to write the global table
  * settings. The button is built on first request with four state icons and a tooltip carrying a
- * shortcut key, and dispose detaches it from this action.
+ * shortcut key. It follows the enabled state of this action until dispose detaches the two, and a
+ * disabled action writes nothing.
  */
 package com.nokia.oss.tpftpt.tptmol.toolbar;
 
@@ -11,8 +12,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
@@ -27,10 +31,21 @@
 
 	private static final String STOP = "Stop";
 
+	// Name under which Swing actions report a change of their enabled state.
+	private static final String ENABLED_PROPERTY = "enabled";
+
+	// Present only as long as there is a button to keep up to date.
+	private transient PropertyChangeListener myEnabledListener;
+
 	/**
 	 * {@inheritDoc}
 	 */
 	public void actionPerformed(final ActionEvent e) {
+
+		// A click can still arrive before the button has caught up with a disabled action.
+		if (!isEnabled()) {
+			return;
+		}
 
 		// A list must have been set first; the controller decides what is written.
 		getMoList().getController().writeGlobalTableSettings();
@@ -55,6 +70,12 @@
 		// dropped.
 		if (myTableSettingsButton != null) {
 			myTableSettingsButton.removeActionListener(this);
+		}
+
+		// Later state changes of this action must not reach the dropped button.
+		if (myEnabledListener != null) {
+			removePropertyChangeListener(myEnabledListener);
+			myEnabledListener = null;
 		}
 
 		myTableSettingsButton = null;
@@ -86,6 +107,12 @@
 			myTableSettingsButton.setRolloverIcon(MoList.loadIcon("TableSettings", "Rollover", "png"));
 			myTableSettingsButton.setPressedIcon(MoList.loadIcon("TableSettings", "Pressed", "png"));
 
+			// Listen first and read the state afterwards, so that no change is lost in between.
+			// The action may have been disabled before the button existed.
+			myEnabledListener = new EnabledListener();
+			addPropertyChangeListener(myEnabledListener);
+			myTableSettingsButton.setEnabled(isEnabled());
+
 			myTableSettingsButton.addActionListener(this);
 		}
 
@@ -102,4 +129,40 @@
 		return getToolTipWithShortCutKey(tooltip, SaveUserPreferenceAction.class.getName());
 	}
 
+	/**
+	 * Bring the button in line with the current enabled state of this action. Calls from other
+	 * threads are passed on to the event dispatch thread.
+	 */
+	private void updateButtonEnabled() {
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateButtonEnabled();
+				}
+			});
+			return;
+		}
+
+		// The action may have been disposed while the update was waiting.
+		if (myTableSettingsButton != null) {
+			myTableSettingsButton.setEnabled(isEnabled());
+		}
+	}
+
+	/**
+	 * Passes changes of the enabled state of the action on to its button.
+	 */
+	private final class EnabledListener implements PropertyChangeListener {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if (ENABLED_PROPERTY.equals(evt.getPropertyName())) {
+				updateButtonEnabled();
+			}
+		}
+	}
+
 }
